The success-invitation banner always disappears after a fixed three seconds, which is too short for some screens, and a screen cannot ask for anything else. Let callers choose the time in milliseconds through setInvitationDisplayTime on the adapter, with zero or less meaning the banner stays until another row, or none, is chosen. Three seconds remains the default.

The chosen time has to be reliable. It should run once, from the first time the chosen row is bound, even if that row is bound again. A newly chosen row, or the same row chosen again, should get its full time, whatever an earlier banner had left.

The banner's lifetime is decided in onBindViewHolder. When the position equals currentInvitationIndex, the method makes tvSuccessInvitation visible and posts a call to resetSuccessInvitation for that holder with a delay of TOTAL_TIME. TOTAL_TIME is a private final int of 3000, so a screen that uses this adapter has no say in how long the message stays up.

The obvious first step is to replace the constant with a field and a setter, but that alone is not enough. Each matching bind creates a new Handler and posts a new callback, and nothing keeps a reference to either, so a posted hide can never be withdrawn. With a fixed three seconds the resulting overlap is short. Once a caller can ask for ten seconds, a stale hide has ten seconds in which to do harm, so the option has to come with control over the countdown.

The harm comes from resetSuccessInvitation, which sets the shared currentInvitationIndex to DEFAULT_INDEX regardless of which holder it receives. Suppose row 2 is chosen and bound at time 0, and row 5 is chosen and bound at 2000 ms. Under the present lines the callback from row 2 runs at 3000 ms and clears the index that now belongs to row 5. If row 5 is bound again at 3500 ms, the comparison fails and its banner goes to GONE after 1500 ms instead of 3000. With the new lines, choosing row 5 removes the countdown of row 2, so the index still says 5 at 3500 ms and the banner goes away at 5000 ms.

Repeated binds of one row are the second problem. If row 2 is bound at 0 and again at 1000 ms, two callbacks are queued, for 3000 and 4000 ms. When the second bind lands on a different holder, the first callback hides the old holder while the new one keeps its banner for another second. I want one countdown per chosen row, started by its first bind, and I want it to act on whichever holder was bound most recently for that row. In that example the single hide runs at 3000 ms on the second holder.

So I keep one Handler on the main looper, one Runnable, and a reference to the holder that carries the counting banner. That reference doubles as the sign that a countdown is running: null means nothing is queued. The scheduling method swaps in the newest holder on every bind but posts only when nothing was running. This keeps the state to a single nullable field, with no separate flag that could drift out of step with it.

I consider restarting the delay on each bind, which would be simpler: remove the callback and post it again. I reject it because every refresh would then extend the banner, and with frequent refreshes it might never leave. At present the first callback clears the index at three seconds whatever happens later, so counting from the first bind is also closest to the current behaviour. The class already declares a CountDownTimer field, but a timer with ticks offers nothing here, since no remaining time is displayed.

Choosing an index is the natural moment to withdraw the old countdown. The introduce fragment calls setCurrentInvitationIndex with a position, and that call keeps its signature and meaning. It now drops the pending hide first and then goes on to notify the old row as before. Choosing the same row again therefore starts a fresh full period, whereas today the earlier callback would still fire at its original time. Choosing -1 leaves nothing queued behind it.

The withdrawal also hides the banner of the tracked holder instead of merely forgetting it. The reason is resetSuccessInvitation, which is public and is called from another class with a holder of that caller's choosing. If it is called for some other holder, the index is already -1 and a later setCurrentInvitationIndex skips notifying the old row, because the condition requires an index different from DEFAULT_INDEX. Without the explicit GONE, the old banner would then stay up until some unrelated bind happened to hide it. I leave resetSuccessInvitation itself alone, so that external call keeps its effect.

For zero and negative values I choose "stay until the choice changes" over throwing an exception or hiding at once. A banner that vanishes immediately is of no use to anyone, while a persistent one is a sensible request. In that mode no callback is posted and no holder is tracked. When another row or -1 is chosen, the existing notification makes the old row bind again, and the comparison in onBindViewHolder sends it to the GONE branch.

Changing the time while a banner is already counting needs a defined answer too. The scheduling method looks at the value only when no countdown is running, so a running one finishes on its old time. A banner shown with zero has no countdown, so a later positive value takes effect the next time its row is bound. I state this in the setter's comment. The setter does not notify any row, since altering a preference should not cause rebinding.

One limit stays: a queued callback keeps the adapter, and with it the tracked holder, reachable until it runs. That is already true for three seconds today, and a caller who picks a very long time stretches it. Calling setCurrentInvitationIndex with -1 releases it early. Whether the fragment should do so when its view goes away still has to be checked there, and I would not build that decision into the adapter.

Tests should drive the main looper's clock. With the default, a bound row is still visible just before 3000 ms and gone at 3000. With 8000 set, a row bound at 0 and again at 1000 ms in another holder disappears from the second holder at 8000. With 0 set, the banner outlasts any wait and leaves once -1 is chosen and the row is bound again. The most valuable case is the switch from row 2 to row 5 at 2000 ms followed by a rebind at 3500, because it fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts, each row with a name, a grouped phone number, an avatar and an invite
  * button whose label and enabled state come from the contact's status. At most one row at a time,
- * chosen through setCurrentInvitationIndex, shows a success-invitation banner, and binding that
- * row schedules the banner to be hidden 3 seconds later. When setViewMore(true) is called, the
+ * chosen through setCurrentInvitationIndex, shows a success-invitation banner. The first bind of
+ * that row starts a single countdown, 3 seconds unless setInvitationDisplayTime says otherwise,
+ * and the banner is hidden when it ends. When setViewMore(true) is called, the
  * last row also shows a view-more footer. Invite and view-more clicks go to the OnItemOnClick
  * listener, and invite clicks are first logged as an analytics event.
  */
@@ -55,7 +56,8 @@
      */
     private int currentInvitationIndex = -1;
     /**
-     * Delay in milliseconds before a shown banner is hidden: 3000 ms is 3 seconds.
+     * Default delay in milliseconds before a shown banner is hidden: 3000 ms is 3 seconds.
+     * setInvitationDisplayTime replaces it.
      */
     private final int TOTAL_TIME = 3000;
     private final int COUNT_TIME = 1 * 1000;
@@ -65,6 +67,17 @@
      * When true, only the last row shows the view-more footer.
      */
     private boolean isViewMore;
+
+    /**
+     * How long a banner stays, in milliseconds; zero or less keeps it until the index changes.
+     */
+    private long invitationDisplayTime = TOTAL_TIME;
+    private final Handler invitationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holder whose banner is counting down, or null when no countdown is running.
+     */
+    private ViewHolder invitationHolder;
+    private final Runnable invitationHideTask = this::hideInvitation;
 
     public MVIntroduceInstallTabAdapter(Context context, List<ContactSync2> data, OnItemOnClick click) {
         this.data = data;
@@ -181,10 +194,21 @@
     }
 
     /**
+     * Sets how long the success-invitation banner stays, in milliseconds. Zero or less keeps it
+     * until another index is set. A countdown that is already running keeps its old time; the new
+     * value is read the next time the chosen row is bound with no countdown running.
+     */
+    public void setInvitationDisplayTime(long invitationDisplayTime) {
+        this.invitationDisplayTime = invitationDisplayTime;
+    }
+
+    /**
      * Rebinds the old row first so its banner is hidden, then the new one. Moving from 2 to 5
-     * refreshes rows 2 and 5; moving from 2 to -1 refreshes only row 2.
+     * refreshes rows 2 and 5; moving from 2 to -1 refreshes only row 2. Any running countdown is
+     * dropped, so the chosen row gets its full display time.
      */
     public void setCurrentInvitationIndex(int currentInvitationIndex) {
+        cancelInvitationHide();
         if (this.currentInvitationIndex != currentInvitationIndex && this.currentInvitationIndex != DEFAULT_INDEX) {
             notifyItemChanged(this.currentInvitationIndex);
         }
@@ -208,9 +232,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (currentInvitationIndex == position) {
             holder.tvSuccessInvitation.setVisibility(View.VISIBLE);
-            // The reset runs on the main thread and hides the banner of this holder 3 seconds
-            // after the bind.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resetSuccessInvitation(holder), TOTAL_TIME);
+            scheduleInvitationHide(holder);
         } else {
             holder.tvSuccessInvitation.setVisibility(View.GONE);
         }
@@ -255,6 +277,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Starts the countdown on the first bind of the chosen row. Later binds only replace the
+     * holder, so the banner is hidden on time wherever the row is shown by then.
+     */
+    private void scheduleInvitationHide(ViewHolder viewHolder) {
+        boolean isCounting = invitationHolder != null;
+        if (!isCounting && invitationDisplayTime <= 0) {
+            return;
+        }
+        invitationHolder = viewHolder;
+        if (!isCounting) {
+            invitationHandler.postDelayed(invitationHideTask, invitationDisplayTime);
+        }
+    }
+
+    // Runs on the main thread when the countdown ends.
+    private void hideInvitation() {
+        ViewHolder viewHolder = invitationHolder;
+        invitationHolder = null;
+        if (viewHolder != null) {
+            resetSuccessInvitation(viewHolder);
+        }
+    }
+
+    /**
+     * Drops a running countdown and hides its banner at once, because no later call would do it.
+     */
+    private void cancelInvitationHide() {
+        invitationHandler.removeCallbacks(invitationHideTask);
+        if (invitationHolder != null) {
+            invitationHolder.tvSuccessInvitation.setVisibility(View.GONE);
+            invitationHolder = null;
+        }
+    }
+
     public interface OnItemOnClick {
         void onClicked(int status, ContactSync2 contactSync2);
 
